The online address search does not read its results reliably. In a single-record response, the coordinates are read only when the record has a GPSName. A record without one sends the text "null" to the page for latitude and longitude, even when the coordinates are there. A field that is present but holds JSON null also goes wrong. A null text field reaches the page as the word "null". A null coordinate, or a place result with an incomplete geometry, fails the whole lookup with an error toast. Each field should be read on its own, and an absent or null value should reach the page as an empty string.

The online branch of searchAddressOnline handles two response shapes. For the single-record shape it takes the first row of Table and copies each key into a Code field. Each field is first reset, then filled only when a guard passes. The guards for the text fields test the key they read. The two coordinate guards do not: both test location.has("GPSName") and then read CenterLatitude and CenterLongitude. So the coordinates depend on an unrelated key. A row that carries CenterLatitude 5.6 and CenterLongitude -0.18 but no GPSName leaves both fields null. getAddressObject then turns them into the text "null" through String.valueOf, and the page receives latitude "null" and longitude "null" next to an empty digitalAddress.

The second weakness is how has() treats JSON null. A key that is present with a null value passes has(). getDouble on such a value throws a JSONException. For "CenterLatitude": null the whole response lands in the catch, the user sees "Error getting address information", and searchCompleted is never called, even if the rest of the row is usable. getString on a null value does not throw. It returns the word "null", so "Region": null reaches the page as region "null". The page cannot tell that from a real region.

The place-list shape has the same problem. formatted_address and name are guarded by has(), so a null name becomes placeName "null". The geometry branch calls getJSONObject("geometry"), then getJSONObject("location"), then getString for lat and lng, with no guard below the first level. A result whose geometry lacks a location object throws. Every searchCompleted call made for earlier results has already gone out, and the remaining results are dropped behind an error toast.

I want one rule across both shapes: a field is read only when its own key holds a non-null value, and otherwise it keeps its empty default. JSONObject.isNull gives exactly that test. It is true both when the key is missing and when it maps to JSON null. For the single-record shape, that means replacing every has() guard with !location.isNull() on the key actually read. The two coordinate guards then name CenterLatitude and CenterLongitude themselves. The reset-then-fill structure stays, so nothing from an earlier lookup leaks into the fields.

For the nested geometry, I use optJSONObject for both geometry and its location child. optJSONObject returns null for a missing key, a JSON null, or a value that is not an object. One check on the resulting coordinates object then covers all three cases. lat and lng are then read under their own isNull guards. A malformed entry gets empty coordinates, and the loop goes on to the next result instead of aborting. That keeps the existing one-call-per-result contract: every result now produces exactly one searchCompleted call.

There is an alternative: catch the exception per field, or wrap the loop body in its own try. I prefer explicit guards. A try around each read would hide genuine type mismatches, such as a coordinate sent as a non-numeric string, and make them look like missing data. With isNull, a non-null but wrong-typed CenterLatitude still throws and still reports the error, as it does today. Only absence and null become empty.

That leaves the coordinates in getAddressObject. With the new guards, a row whose CenterLatitude is null leaves CodeLatitude null, and String.valueOf would still emit "null". So getAddressObject should send an empty string when either coordinate is null. That matches the empty-string defaults the text fields already get, and makes "no value" look the same for every key. The page will notice this: where it used to get "null" for a missing coordinate, it now gets "". In this file getAddressObject is used only on the online path. setLocationFromDB builds its own map from coordinates it has just parsed, so the local search output does not change. The doc comment on getAddressObject currently describes the "null" text, so it has to be rewritten. The comment above the place-list parsing, which mentions empty strings only for missing keys, should also mention null values and malformed geometry.

Two worked cases show the difference. The first is a Table row {"GPSName":"GA-123-4567","CenterLatitude":null,"CenterLongitude":-0.18,"Region":null}. Today getDouble throws, the user gets the error toast, and the page hears nothing. Afterwards the page receives latitude "", longitude "-0.18", digitalAddress "GA-123-4567" and region "". The second is a results array whose second entry has a geometry object without location. Today the first entry is delivered, the second throws, and any third entry is lost. Afterwards all three are delivered, and the second has latitude and longitude "".

Some edge cases stay as they are. An empty results array still shows the record-not-found toast. A response with neither marker still shows no-location-available. A coordinate given as a numeric string still parses, because getDouble coerces strings. The in-flight flag and the dialog handling are not affected.

A test can reach the bridge through the registered WebAndroid interface, as the existing tab test already does. It should set CodeLatitude and CodeLongitude to null and check that getAddressObject yields empty strings for both. It should also set them to 5.6 and -0.18 and check that they come back as "5.6" and "-0.18". If the API response can be stubbed, further cases should pin the GPSName-less row delivering its coordinates, a null Region becoming "", and a place entry with a broken geometry not stopping the entries after it.

@@ -437,47 +437,48 @@
                                     final JSONObject result = new JSONObject(responseText);
 
                                     // Only the first row of Table is used. Each field is reset
-                                    // first so nothing from an earlier lookup is left in it.
+                                    // first so nothing from an earlier lookup is left in it, and
+                                    // is read only when its own key holds a non-null value.
                                     JSONArray results = result.getJSONArray("Table");
                                     JSONObject location = results.getJSONObject(0);
                                     CodeLatitude = null;
-                                    if (location.has("GPSName")) {
+                                    if (!location.isNull("CenterLatitude")) {
                                         CodeLatitude = location.getDouble("CenterLatitude");
                                     }
                                     CodeLongitude = null;
-                                    if (location.has("GPSName")) {
+                                    if (!location.isNull("CenterLongitude")) {
                                         CodeLongitude = location.getDouble("CenterLongitude");
                                     }
                                     CodeDigitalAddress = "";
-                                    if (location.has("GPSName")) {
+                                    if (!location.isNull("GPSName")) {
                                         CodeDigitalAddress = location.getString("GPSName");
                                     }
                                     CodeStreetAddress = "";
-                                    if (location.has("Street")) {
+                                    if (!location.isNull("Street")) {
                                         CodeStreetAddress = location.getString("Street");
                                     }
                                     CodeRegion = "";
-                                    if (location.has("Region")) {
+                                    if (!location.isNull("Region")) {
                                         CodeRegion = location.getString("Region");
                                     }
                                     CodeDistrict = "";
-                                    if (location.has("District")) {
+                                    if (!location.isNull("District")) {
                                         CodeDistrict = location.getString("District");
                                     }
                                     CodeArea = "";
-                                    if (location.has("Area")) {
+                                    if (!location.isNull("Area")) {
                                         CodeArea = location.getString("Area");
                                     }
                                     CodePostCode = "";
-                                    if (location.has("PostCode")) {
+                                    if (!location.isNull("PostCode")) {
                                         CodePostCode = location.getString("PostCode");
                                     }
                                     CodeCountry = "";
-                                    if (location.has("Country")) {
+                                    if (!location.isNull("Country")) {
                                         CodeCountry = location.getString("Country");
                                     }
                                     CodeUniversalAddress = "";
-                                    if (location.has("WorldAddress")) {
+                                    if (!location.isNull("WorldAddress")) {
                                         CodeUniversalAddress = location.getString("WorldAddress");
                                     }
                                     // The staged Code fields are sent to the page as one JSON
@@ -497,7 +498,8 @@
                             } else if (responseText.contains("results")) {
                                 // Each result becomes its own searchCompleted call with placeName,
                                 // streetAddress, latitude and longitude. Three results call the
-                                // page three times, with empty strings where a key is missing.
+                                // page three times, with empty strings where a key is missing or
+                                // null, or where the geometry has no usable location.
                                 try {
                                     final JSONObject result = new JSONObject(responseText);
                                     JSONArray results = result.getJSONArray("results");
@@ -509,17 +511,24 @@
                                             placeList.add(newLocation);
 
                                             JSONObject location = results.getJSONObject(index);
-                                            if (location.has("formatted_address")) {
+                                            if (!location.isNull("formatted_address")) {
                                                 formatted_address = location.getString("formatted_address");
                                             }
-                                            if (location.has("name")) {
+                                            if (!location.isNull("name")) {
                                                 name = location.getString("name");
                                             }
-                                            if (location.has("geometry")) {
-                                                JSONObject geometry = location.getJSONObject("geometry");
-                                                JSONObject coordinates = geometry.getJSONObject("location");
-                                                lat = coordinates.getString("lat");
-                                                lng = coordinates.getString("lng");
+                                            // A geometry or location that is missing, null or not an
+                                            // object leaves both coordinates empty instead of ending
+                                            // the loop for the remaining results.
+                                            JSONObject geometry = location.optJSONObject("geometry");
+                                            JSONObject coordinates = geometry == null ? null : geometry.optJSONObject("location");
+                                            if (coordinates != null) {
+                                                if (!coordinates.isNull("lat")) {
+                                                    lat = coordinates.getString("lat");
+                                                }
+                                                if (!coordinates.isNull("lng")) {
+                                                    lng = coordinates.getString("lng");
+                                                }
                                             }
 
                                             HashMap<String, String> addressObject = new HashMap<String, String>();
@@ -598,12 +607,12 @@
 
         /**
          * Serialises the staged Code fields for searchCompleted. A latitude or longitude still
-         * null after an online response becomes the text "null" through String.valueOf.
+         * null after an online response is sent as an empty string, matching the text fields.
          */
         public String getAddressObject() {
             HashMap<String, String> locationObject = new HashMap<>();
-            locationObject.put("latitude", String.valueOf(CodeLatitude));
-            locationObject.put("longitude", String.valueOf(CodeLongitude));
+            locationObject.put("latitude", CodeLatitude == null ? "" : String.valueOf(CodeLatitude));
+            locationObject.put("longitude", CodeLongitude == null ? "" : String.valueOf(CodeLongitude));
             locationObject.put("digitalAddress", CodeDigitalAddress);
             locationObject.put("region", CodeRegion);
             locationObject.put("district", CodeDistrict);
